The updater can only record one finished download per request. When several downloads complete for the same inactive cache file, each one needs its own request, and each request reads and rewrites the whole file. Requests should also be able to carry a list of keys, so that all of them are recorded in one save. Single-key requests must behave exactly as they do today.

Today `onHandleIntent` reads a single `KEY` extra. If the action is `SET_DOWNLOADED` and both the filename and the key are non-empty, it takes the map from `AudioCacheService.getCacheMap`. Failing that, it reads the file if one exists, and otherwise it starts a new map. It then calls `setMerged(key, true)` and `setState(key, CacheItem.CacheState.DOWNLOADED)`, writes the file and broadcasts `ACTION_SAVED`. Any other request gets `ACTION_ERROR`. Recording N downloads for one file therefore means N requests and N full read/write cycles of the same file. It also means N broadcasts, each of which a receiver has to match back to its key.

I want an optional string-array extra, `com.mivorio.dev625086.app643414.extra.KEYS`, read alongside `KEY`. Both feed one list: the single key first if it is non-empty, then each non-null, non-empty array entry that is not already in the list. The list is then applied to one map inside a new loop of `setMerged` and `setState`, and the map is written once. I could have started a second action for batches, but that would duplicate the whole load-map-and-write path just to differ in how keys are collected. Merging both extras into one list keeps a single code path. It also lets a caller that already sends `KEY` add more keys without changing anything else. The reply still copies every extra of the request through `putExtras`, so a receiver sees `KEYS` in the broadcast and knows which entries the outcome refers to.

The error condition moves from checking `key` to checking that the collected list is not empty. For single-key requests this is the same test: a null or empty `KEY` with no `KEYS` leaves the list empty, so the reply is `ACTION_ERROR` and the file is not touched, exactly as now. Empty or null entries inside `KEYS` are skipped rather than failing the whole batch. A duplicate of `KEY` inside `KEYS` is applied only once, although repeating the calls would be harmless anyway. An `IOException` from reading or writing still gives `ACTION_ERROR`. Because the file is written only after all keys have been applied in memory, a batch is either saved whole or not written at all.

Two examples. A request with `KEY` "a" and no `KEYS` gives the list [a] under the new lines. That is one `setMerged`/`setState` pair, one write and `ACTION_SAVED`, identical to the present behaviour. A request with no `KEY` and `KEYS` ["a", "", "b"] fails the key check today and replies `ACTION_ERROR` without touching the file. With the change it marks "a" and "b" as merged and `DOWNLOADED`, writes once and replies `ACTION_SAVED`.

The class comment says that the entry KEY becomes a merged DOWNLOADED entry, so it has to mention KEYS as well. The list needs `java.util.ArrayList` and `java.util.List` imports. Tests should pin down four things. A lone `KEY` request still produces exactly one updated entry and `ACTION_SAVED`. A `KEYS`-only request updates every non-empty entry with a single write. Empty `KEY` together with absent or all-empty `KEYS` still yields `ACTION_ERROR` with the file unchanged. The broadcast carries the `KEYS` extra back.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the active one: the entry KEY of the
- * file AUDIO_CACHE_FILENAME becomes a merged DOWNLOADED entry and the file is saved. The map comes
+ * Records finished downloads in a cache file that is not the active one: the entry KEY and every
+ * entry of the string array KEYS of the file AUDIO_CACHE_FILENAME become merged DOWNLOADED entries
+ * and the file is saved once. Empty keys are skipped; with no key at all the reply is ERROR. The map comes
  * from AudioCacheService's registry, else from the file, else it is new. It replies SAVED or ERROR
  * with every extra of the request, the autoplay ones included. It is started as a foreground
  * service, so it shows a notification while it runs.
@@ -29,18 +32,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev625086.app643414.extra.AUDIO_CACHE_FILENAME");
+        List<String> keys = new ArrayList<String>();
         String key = intent.getStringExtra("com.mivorio.dev625086.app643414.extra.KEY");
+        if (key != null && key.length() > 0)
+            keys.add(key);
+        String[] extraKeys = intent.getStringArrayExtra("com.mivorio.dev625086.app643414.extra.KEYS");
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                if (extraKey != null && extraKey.length() > 0 && !keys.contains(extraKey))
+                    keys.add(extraKey);
+            }
+        }
         String action = AudioCacheService.AudioCacheUpdaterReceiver.ACTION_ERROR;
         if ("com.mivorio.dev625086.app643414.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+                && filename != null && filename.length() > 0 && !keys.isEmpty()) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null)
                     map = file.exists() ? AudioCacheMap.readFrom(file)
                             : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                map.setMerged(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (String entryKey : keys) {
+                    map.setMerged(entryKey, true);
+                    map.setState(entryKey, CacheItem.CacheState.DOWNLOADED);
+                }
                 map.writeTo(file);
                 action = AudioCacheService.AudioCacheUpdaterReceiver.ACTION_SAVED;
             } catch (IOException e) {
